A caller of SocketEventMapper cannot say that it does not want certain in-app notifications. Every recognised message, like, correspondence or credits notification is bound and mapped, so a screen that has no use for likes, for example, has to sort them out of the results itself.

Let the caller of parse choose, per call, which of these four notification kinds to mute. A muted notification should give SocketEvent.NoEvent without being bound or mapped. Chat and correspondence events must never be affected, malformed notification bodies must still fail as today, and calls that mute nothing must behave exactly as now.

parse chooses a private parser from the outer type, and parseNotification then dispatches again on the type field inside the data object. Every recognised inner value goes straight to gson.fromJson and from there to its injected mapper. The only routes to SocketEvent.NoEvent are a null body and a type that neither level recognises. The caller supplies a type and a body and has no say in which notifications it gets back.

A caller could drop unwanted events after parse returns, but that is the wrong end of the work. By then the JSON object has been turned back into a string, bound to a payload class and mapped, only for the result to be thrown away. The caller would also have to test for each concrete event class, whereas this class already makes that distinction in its when branches. The choice therefore belongs here, just before the binding.

The choice should be an argument of parse and not of the constructor. What is worth muting probably changes while the app runs, for instance when the user moves from one screen to another, and a value fixed at construction could not follow that. The injected constructor also stays as it is, so whatever builds the mapper needs no change. With an empty set as the default, the two-argument calls, such as socketEventMapper.parse(type, jsonObject) in SocketClientService, still compile and mute nothing.

I considered a set of raw type strings and decided against it. The existing comment on CORRESPONDENCE_EVENT already points out that its value equals CORRESPONDENCE_TYPE, so the string "correspondence" names both a thread event and a notification about one. With strings, a caller could not tell which of the two it was muting, and a misspelt value would silently do nothing. An enum, NotificationKind, with MESSAGE, LIKE, CORRESPONDENCE and CREDITS speaks only about notifications, and the compiler checks the names.

The four kinds do not sit at the same level of dispatch. Three of them are inner values handled in parseNotification, while credits is an outer type of its own with its own parser. A caller should not need to know that, so the enum covers all four and its comment explains where each comes from. The check for CREDITS sits in parse, around the call to parseCredits, and the other three sit in the branches of parseNotification.

To keep the rule in one place I use a small private helper, unlessMuted, which takes a kind, the muted set and a block. It returns NoEvent if the kind is in the set and otherwise runs the block. It is inline, so wrapping the branches costs no lambda object per event. The block takes no parameter, so `it` inside a wrapped branch still refers to the data object from the surrounding let. The alternative is a single lookup from the inner string to a kind ahead of the when, but that would list the same type values a second time, and the two lists could drift apart.

Take the type "notification" with a body whose data.type is "like". Today parse reaches the LIKE_EVENT branch, binds LikeActivity and returns what socketInAppNotificationLikeMapper produces. With mutedKinds set to setOf(NotificationKind.LIKE), the same input reaches the same branch, unlessMuted finds LIKE in the set, and the result is SocketEvent.NoEvent with neither Gson nor the mapper involved. With the argument left out, the set is empty, the block runs and the result is the one given today.

The second example is the pair that shares a string. With setOf(NotificationKind.CORRESPONDENCE), a "notification" body whose data.type is "correspondence" gives NoEvent, where it gives a mapped correspondence notification today. A body that arrives with the outer type "correspondence" still goes to parseCorrespondence, because that branch of parse never looks at the set. The same holds for "chat" when MESSAGE is muted: the chat message is still parsed, and only the notification about a message disappears.

Malformed bodies need a deliberate decision. parseNotification has to read the data object and its type field before it can know the kind, so a notification that lacks either still throws JSONException, even if every kind is muted. I keep that, because muting says that a notification is unwanted, not that a broken one is acceptable. What does change is that a muted body with a valid type but otherwise unusable content is no longer bound, so a failure in Gson or in a mapper cannot surface for it. For credits, a muted body is not inspected at all.

Returning NoEvent for a muted kind fits how the class already reports that there is nothing to deliver, and callers presumably handle that value already. The cost is that a caller cannot tell a muted notification from an unknown type. I accept that, since the caller supplied the set and can consult it, and a new SocketEvent subtype would probably force changes on every exhaustive when elsewhere.

Java callers deserve a thought too, because a Kotlin default argument does not exist for them. The program contains Java sources, and any of them that calls parse with two arguments would stop compiling. Marking parse with @JvmOverloads keeps the two-argument method available. Three comments also need correcting, because they describe when NoEvent is returned or what a "like" body yields: the one at the top of the file, the one above the inner when, and the KDoc of parse.

Tests should mute each of the four kinds in turn, assert NoEvent with assertSame, and check that the matching mapper is not called. Another case should mute LIKE and send a message notification, to show that one kind does not affect another. The most valuable ones mute MESSAGE and CORRESPONDENCE and then send "chat" and "correspondence" events, which must still be mapped. A last one should mute every kind and send a notification without a data object, expecting JSONException. The existing assertions for "visit" and for a null body keep covering the default.

@@ -3,7 +3,8 @@
  * parse picks a private parser by type. Each parser re-serializes the relevant JSON object to a
  * string, binds it with Gson to a SocketPayload class, and passes the result to the matching
  * injected mapper. Notification bodies are dispatched a second time, on their own inner type
- * field. A null body or an unknown type yields SocketEvent.NoEvent.
+ * field. A null body, an unknown type or a notification kind that the caller has muted yields
+ * SocketEvent.NoEvent.
  */
 package com.torletor.datingcore.socket.mapper
 
@@ -31,33 +32,54 @@
             .let { socketThreadMapper.map(it) }
 
 
-    private fun parseNotification(json: JSONObject): SocketEvent =
+    /**
+     * A muted kind is dropped before its payload is bound. The data object and its type field are
+     * still read first, so a body that lacks either one throws JSONException even when every kind
+     * is muted.
+     */
+    private fun parseNotification(
+        json: JSONObject,
+        mutedKinds: Set<NotificationKind>
+    ): SocketEvent =
         json.getJSONObject(DATA_TAG)
             .let {
                 // The inner type field, not the outer event type, selects the payload class. For
                 // example, data.type "like" binds LikeActivity and yields a LikeNotification,
-                // while an unrecognised value yields NoEvent.
+                // while an unrecognised value or a muted kind yields NoEvent.
                 when (it.getString(TYPE_TAG)) {
-                    MESSAGE_EVENT -> gson.fromJson(
-                        it.toString(),
-                        SocketPayload.ActivityPayload.MessageActivity::class.java
-                    ).let { socketInAppNotificationMessageMapper.map(it) }
-                    LIKE_EVENT -> gson.fromJson(
-                        it.toString(),
-                        SocketPayload.ActivityPayload.LikeActivity::class.java
-                    ).let { socketInAppNotificationLikeMapper.map(it) }
+                    MESSAGE_EVENT -> unlessMuted(NotificationKind.MESSAGE, mutedKinds) {
+                        gson.fromJson(
+                            it.toString(),
+                            SocketPayload.ActivityPayload.MessageActivity::class.java
+                        ).let { socketInAppNotificationMessageMapper.map(it) }
+                    }
+                    LIKE_EVENT -> unlessMuted(NotificationKind.LIKE, mutedKinds) {
+                        gson.fromJson(
+                            it.toString(),
+                            SocketPayload.ActivityPayload.LikeActivity::class.java
+                        ).let { socketInAppNotificationLikeMapper.map(it) }
+                    }
                     // This value equals CORRESPONDENCE_TYPE, but it is matched against the inner
                     // type, so a notification about a correspondence stays distinct from a
                     // correspondence thread event.
-                    CORRESPONDENCE_EVENT ->
+                    CORRESPONDENCE_EVENT -> unlessMuted(NotificationKind.CORRESPONDENCE, mutedKinds) {
                         gson.fromJson(
                             it.toString(),
                             SocketPayload.ActivityPayload.CorrespondenceActivity::class.java
                         ).let { socketInAppNotificationCorrespondenceMapper.map(it) }
+                    }
                     else -> SocketEvent.NoEvent
                 }
             }
 
+
+    // Runs block only for a kind that is not muted, so a muted one reaches neither Gson nor a mapper.
+    private inline fun unlessMuted(
+        kind: NotificationKind,
+        mutedKinds: Set<NotificationKind>,
+        block: () -> SocketEvent
+    ): SocketEvent =
+        if (kind in mutedKinds) SocketEvent.NoEvent else block()
 
     // The credits payload is read from the root object, not from its data field.
     private fun parseCredits(json: JSONObject): SocketEvent.Notification.CreditsNotification =
@@ -76,19 +98,41 @@
     /**
      * Returns NoEvent for a null body or an unlisted type. For example, ("chat", body) parses
      * body.data as a MessagePayload and returns an ActivityMessage.
+     *
+     * A notification whose kind is in mutedKinds also returns NoEvent. Muting never touches the
+     * chat and correspondence types, even though message and correspondence are notification
+     * kinds too.
      */
-    fun parse(type: String, json: JSONObject?): SocketEvent {
+    @JvmOverloads
+    fun parse(
+        type: String,
+        json: JSONObject?,
+        mutedKinds: Set<NotificationKind> = emptySet()
+    ): SocketEvent {
         return if (json != null) {
             when (type) {
                 CORRESPONDENCE_TYPE -> parseCorrespondence(json)
                 CHAT_TYPE -> parseChat(json)
-                NOTIFICATION_TYPE -> parseNotification(json)
-                CREDITS_TYPE -> parseCredits(json)
+                NOTIFICATION_TYPE -> parseNotification(json, mutedKinds)
+                CREDITS_TYPE -> unlessMuted(NotificationKind.CREDITS, mutedKinds) {
+                    parseCredits(json)
+                }
                 else -> SocketEvent.NoEvent
             }
         } else {
             SocketEvent.NoEvent
         }
+    }
+
+    /**
+     * The in-app notifications that parse can mute. CREDITS is the outer credits type. The others
+     * are values of the type field inside a notification body.
+     */
+    enum class NotificationKind {
+        MESSAGE,
+        LIKE,
+        CORRESPONDENCE,
+        CREDITS
     }
 
     companion object {
